Showing a splash ad a second time through the same manager instance does not start clean. If the first ad was clicked, the first click on the next one can be swallowed and counted as a repeat. A load or show timeout still pending from the earlier request can also fire during the new one. Each request should start with no leftover click or timeout state. The first click of every request should get through, and further clicks on that request should be filtered, even if another manager's ad was clicked in between. Otherwise click figures and timeout errors are wrong.

The flags that guard callback ordering are treated as belonging to one request: onStart sets isTimeOut and isReturn back to false so that a reused instance accepts fill and error callbacks again. Two other pieces of state deserve the same treatment and do not get it. One is the click key in sRequestKey, the other is whatever is still queued on mHandler from the previous request. So onStart already means to support reuse, but does only half the job.

The click filter compares hashCode() with a static field holding the hash of the last instance whose click got through. That key identifies a manager, not an ad request. Take an instance whose hashCode is 1001. Its first click finds sRequestKey at 0, stores 1001 and returns false, so the click passes. Show a second ad on the same instance and click it once: 1001 equals 1001, so filterRepeatClick reports a repeat and returns true, although nobody has clicked that ad before. With a flag that onStart clears, both first clicks return false, and a second click within either request returns true.

The static key also errs in the opposite direction. With instances A and B clicked in the order A, B, A, the key changes each time and the third click counts as new, even if A is still on the same request. The filter is meant to catch repeated clicks on the same ad, so that third click should be caught. Keeping the flag on the instance does this, because a click on B no longer touches anything that A looks at. It is a visible change in result for that sequence, and a wanted one.

The watchdogs leak in a similar way. Suppose an ad is shown at time 0 and its show watchdog is armed for SHOW_MAX_TIME, 8000 ms. If the same instance starts a new request at 3000 ms, onStart leaves that message queued, and it falls due 5000 ms into the new request, where it would probably be reported as that request's own show timeout. A load timeout left over from before is worse: if it fires after onStart has reset isTimeOut, it probably sets the flag again and the new request's fill is dropped. Clearing both message ids in onStart closes both cases.

I considered keeping the static key and just setting it to 0 in onStart. That would rescue the first click on a reused instance, but starting a request on B would then also wipe the key left by A, so a double click on A could slip through, and the A, B, A case would stay wrong. A counter mixed into the static key would rescue that first click too, but the A, B, A case would still stay wrong, and a boolean on the instance covers both with less machinery. It sits naturally beside isTimeOut and isReturn, and I keep it volatile like them.

For the queue I remove only EVENT_MSG_LOAD_TIMEOUT and EVENT_MSG_SHOW_TIMEOUT, not everything on the handler. Managers that extend this class may post work of their own through it, and starting a request is no reason to discard that. The removal goes before the flags are reset, so the old request is closed off before the new one opens. If onStart runs on the main thread, which is likely for ad display but still has to be checked, no timeout can slip in between.

The signature of filterRepeatClick and the meaning of its result stay as they are, and a filtered click is still reported through reportSplashRepeatClick. IotSplashAdManager calls super.show, which probably leads to onStart, so it should pick up the reset without changes; whether the other managers do the same is worth checking. One limit remains: a late callback from the earlier ad's SDK carries no request identity, so it can still be taken for the current request. That needs a different mechanism, and I leave it alone.

A test should click, call onStart again and click once more, expecting false from filterRepeatClick both times, then true for a further click. Another should interleave two instances as A, B, A and expect only the last to be filtered. For the timers, arming the show watchdog, starting a new request and advancing the main looper past 8000 ms should produce no exception callback, and the same check applies to a pending load timeout.

@@ -4,7 +4,9 @@
  * reports stats and forwards to the caller's SplashAdCallback. A main-looper Handler runs two
  * watchdogs: a load timeout armed by onRequest and a show timeout armed by onShow. Once a timeout,
  * show or error has been recorded in the volatile flags, later onFill and onError calls are
- * dropped. destroy clears any pending watchdog.
+ * dropped. Only the first click of a request is forwarded; later ones are reported as repeats.
+ * The flags and both watchdogs belong to a single request: onStart clears them, so the same
+ * instance can be shown again. destroy clears any pending watchdog.
  */
 package com.qihoo.sdk.qhadsdk.splash;
 
@@ -37,10 +39,10 @@
     private static final int SHOW_MAX_TIME = 8000;
 
     /**
-     * Static, so one key is shared by all instances. It holds the hashCode of the last instance
-     * whose click got through.
-     */
-    private static volatile int sRequestKey = 0; // 过滤点击连点请求使用的key
+     * Whether a click of the current request has already got through. Kept per instance, so clicks
+     * on another manager's ad do not affect it, and reset by onStart for each new request.
+     */
+    private volatile boolean isClicked = false; // 过滤点击连点请求使用的标记
 
     // 防止广告回调时序混乱的标记
     private volatile boolean isTimeOut = false;
@@ -173,16 +175,16 @@
      * @return true：重复，false:不重复
      */
     public boolean filterRepeatClick() {
-        int key = hashCode();
-        // E.g. clicks on instance A then A again: the second is filtered. A, B, A: none are
-        // filtered, because each change of instance replaces the key.
-        if (sRequestKey == key) {
+        // E.g. clicks on instance A then A again within one request: the second is filtered.
+        // A, B, A: the last is filtered too, because B keeps its own flag. After a new onStart
+        // the next click on A counts as a first click again.
+        if (isClicked) {
             AdLogger.logInfo(AdLogger.LogTags.splashTag, getTag() + ".onClick: filter repeat click");
             //记录重复点击
             StatReporter.reportSplashRepeatClick(getAdSource());
             return true;
         } else {
-            sRequestKey = key;
+            isClicked = true;
             return false;
         }
     }
@@ -199,10 +201,16 @@
         AdLogger.logInfo(AdLogger.LogTags.splashTag, getTag() + ".onStart: 广告开始加载");
         // 广告展示开始请求上报
         StatReporter.reportSplashStart(getAdSource());
-        // Both flags are reset here, so a reused instance accepts fill and error callbacks again
-        // for the new request.
+        //移除上一次请求遗留的超时监测
+        // A watchdog left over from an earlier request must not fire during this one. Only the two
+        // watchdog ids are removed; anything else posted to mHandler is left alone.
+        mHandler.removeMessages(EVENT_MSG_LOAD_TIMEOUT);
+        mHandler.removeMessages(EVENT_MSG_SHOW_TIMEOUT);
+        // All flags are reset here, so a reused instance accepts fill and error callbacks and a
+        // first click again for the new request.
         isTimeOut = false;
         isReturn = false;
+        isClicked = false;
     }
 
     /**
